The put-away list filters dialog is harder to maintain than it should be. Opening the dialog and pressing Reset each spell out for themselves how a status button gets checked, and the rule that the first entry is the default appears as bare zeros in several spots. Populating the region list, restoring the saved region, saving, refreshing and logging are packed into two long methods, with a fallback for a missing spinner that can never apply. Please simplify this so each rule lives in one place, with selections, saved filters, refresh behaviour and logged text exactly as today.

This dialog has two choices, a status in a radio group and a region in a spinner, and it does three things with them: restores them from PutAwayItemsStatusFilter when it is built, puts them back to the defaults on Reset, and stores them on OK. The logic is right as it stands, but it is spread out in a way that makes a small change risky. I want the same behaviour with each rule stated once.

The clearest duplication is the checking of a status button. setFields works out a position, fetches that child of putawayFilterGroup, casts it to AppCompatRadioButton and checks it. resetFilters does the same fetch, cast and check with a literal 0. The constraint that makes the cast safe, that the children are radio buttons in a fixed order, is written down only in the first of the two. I want one method that takes a position and checks the button there, with that constraint beside it.

The second repeated thing is the meaning of zero. In setFields checkedId starts at 0 so that an unlisted status lands on the first child. In resetFilters 0 appears once for the group and once for the spinner. In initRegionFilters it is implied, because an unmatched region simply leaves the spinner alone. All of these express the same decision, that the first entry is the default, so one named constant should carry it for both controls.

The switch on itemStatus then reads better as a method that returns a position. Today it assigns checkedId and breaks in each case, and the fallback is an initial value set above the switch. With returns, the fallback becomes an explicit default case. The mapping has to stay precisely as it is: ZeroPutAway is 1, ZeroOrPartiallyPutAway is 2, PartiallyPutAway is 3, FullyPutAway is 4, and anything else is 0. A null itemStatus throws at the switch today and still does, since I am not adding a guard.

I consider going further and finding the button by its tag, because saving already passes the checked button's tag to savePutAwayItemStatusFilter. That would remove the positional mapping altogether, but it rests on the tags matching the status names exactly, which still has to be checked against the layout. It would also swap one assumption for another within what should be a plain tidy-up, so I keep the positions.

The region side mixes two questions with the adapter setup: which regions are offered, and which one was saved. I move each into its own method. The list still starts with the synthetic "All" region with id -1, built from the current user's warehouse id and name, followed by everything from WarehouseRegionList. Index 0 has to remain "All", because Reset depends on it, and the comment saying so moves along with the code.

Restoring the region becomes a search that returns a position, handed to setSelection in a single call. The condition regionID > 0 stays, so -1 and 0 are never searched for. The loop still stops at the first match. Suppose the saved id is 42 and that region sits at index 3 of the list. Today the loop calls setSelection(3) and returns; afterwards the search returns 3 and setSelection(3) follows. The result is the same.

There is one small mechanical difference when nothing matches. With a saved id of 99 that is no longer in the list, the present loop runs out without calling setSelection, and the spinner rests at its initial position. The new form calls setSelection(0) explicitly. A spinner with a freshly set, non-empty adapter is already at position 0, and this list always holds at least the "All" entry, so the user sees no difference. I prefer the explicit call, because the default is then stated and not left to the widget.

setFilters is the other method that does too much. It reads and stores both selections, asks the activity to refresh, and composes a summary for the log. I leave it as a short sequence of those three steps, each in its own method. The order matters and must not move: the filters are stored before refreshPageForNewFilters runs, so the page refreshes against the new values. The refresh step keeps its own try and catch, so a failure there is still traced and the summary is still logged afterwards. If storing the selections throws, neither later step runs, as now.

The region save also has a branch for regionChoiceSpinner being null, which stores a default WarehouseRegion. It cannot be reached in practice. The spinner is populated while the dialog is being set up, and a null one would already fail there, long before OK can be pressed. resetFilters uses the same field without any check, too. The branch suggests a case that does not exist, so I drop it together with its comment and pass the selected item straight to saveWarehouseRegionFilter.

The summary is mostly noise: a long run of append calls, many of them with tiny literals. I can join neighbouring literals and chain the rest, but two properties need care. The text must not change, odd double spaces included. For a region with id 12 and name Cooler, the last part today is "WarehouseRegionFilter =  (  ID =  12, Name =  Cooler ) ", and the joined literals have to give exactly that.

The other property is the partial message. If reading a WorkOrderFilters field throws, whatever has been appended so far is still logged. Java evaluates the receiver of a chained call before that call's arguments, so in the chained form the label is already in the builder when the value after it is read. If warehouseRegion were null, both forms would stop right after " ID =  ". Building the whole string with one concatenation would lose that, which is why I keep the StringBuilder. The summary reads WorkOrderFilters although this dialog saves into PutAwayItemsStatusFilter. That looks questionable, but changing it would alter logged text, so it is a separate decision.

Outside the class nothing needs to follow. DialogManager creates the dialog by passing a context to the constructor, and that stays untouched, as all the new methods and the constant are private. The only other thing to mend is the comment on putawayFilterGroup, which says the statuses are mapped in setFields; it has to point at the method that holds the mapping from now on.

A test worth having would pin the behaviour and not the structure. For each of the four listed statuses and one unlisted one, the checked child should be 1, 2, 3, 4 and 0. For the region, it should cover a saved id in the list, a missing id, 0 and -1, the last three all giving position 0. Reset should move both controls to 0 and leave the stored filters alone until OK is pressed. For the log, a comparison of the full message and of the message cut short by a null region would guard the spacing and the partial case.

@@ -46,9 +46,14 @@
 
     /**
      * Children are read by position: child 0 is the default and reset choice, and children 1 to 4
-     * match the four statuses mapped in setFields.
+     * match the four statuses mapped in getSavedStatusPosition.
      */
     private RadioGroup putawayFilterGroup = null;
+
+    /**
+     * Position of the default and reset choice, in the status radio group and in the region spinner.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected void init(View view) {
@@ -60,32 +65,35 @@
 
 
     private void setFields() {
-        AppCompatRadioButton radioButton;
-        // Any status not listed in the switch keeps 0, so the first child is checked. For example,
-        // ZeroOrPartiallyPutAway maps to 2, the third child.
-        int checkedId = 0;
-
+        checkStatusAt(getSavedStatusPosition());
+        initRegionFilters();
+    }
+
+
+    private int getSavedStatusPosition() {
+        // Any status not listed in the switch gets the default, so the first child is checked. For
+        // example, ZeroOrPartiallyPutAway maps to 2, the third child.
         switch (PutAwayItemsStatusFilter.itemStatus) {
             case ZeroPutAway:
-                checkedId = 1;
-                break;
+                return 1;
             case ZeroOrPartiallyPutAway:
-                checkedId = 2;
-                break;
+                return 2;
             case PartiallyPutAway:
-                checkedId = 3;
-                break;
+                return 3;
             case FullyPutAway:
-                checkedId = 4;
-                break;
-        }
-
-        // getChildAt counts layout position, so the group's children must be radio buttons in this
-        // exact order or the cast fails.
-        radioButton = (AppCompatRadioButton) putawayFilterGroup.getChildAt(checkedId);
+                return 4;
+            default:
+                return DEFAULT_POSITION;
+        }
+    }
+
+
+    private void checkStatusAt(int position) {
+        // getChildAt counts layout position, so the group's children must be radio buttons in the
+        // order used by getSavedStatusPosition or the cast fails.
+        AppCompatRadioButton radioButton =
+                (AppCompatRadioButton) putawayFilterGroup.getChildAt(position);
         radioButton.setChecked(true);
-
-        initRegionFilters();
     }
 
 
@@ -138,16 +146,7 @@
 
     private void initRegionFilters() {
 
-        ArrayList<WarehouseRegion> regions = new ArrayList<WarehouseRegion>();
-
-        // A synthetic "All" region with id -1 for the user's warehouse is placed first, so index 0
-        // always means no region filter; resetFilters relies on this.
-        WarehouseRegion region = new WarehouseRegion(
-                -1, "All", CurrentUser.getInstance()
-                .getWarehouseID(), CurrentUser.getInstance().getWarehouseName());
-
-        regions.add(region);
-        regions.addAll(WarehouseRegionList.getInstance().getList());
+        ArrayList<WarehouseRegion> regions = buildRegionChoices();
 
         // The second text size drops to standard on phones, while the first size is always large.
         int textSize1 = ScreenManager.getInstance().isTablet() ?
@@ -161,21 +160,49 @@
 
         ConsoleLogger.infoConsole(getClass(), "Region Filter Populated!");
 
+        regionChoiceSpinner.setSelection(getSavedRegionPosition(regions));
+    }
+
+
+    private ArrayList<WarehouseRegion> buildRegionChoices() {
+        ArrayList<WarehouseRegion> regions = new ArrayList<WarehouseRegion>();
+
+        // A synthetic "All" region with id -1 for the user's warehouse is placed first, so index 0
+        // always means no region filter; resetFilters relies on this.
+        regions.add(new WarehouseRegion(
+                -1, "All", CurrentUser.getInstance().getWarehouseID(),
+                CurrentUser.getInstance().getWarehouseName()));
+        regions.addAll(WarehouseRegionList.getInstance().getList());
+
+        return regions;
+    }
+
+
+    private int getSavedRegionPosition(ArrayList<WarehouseRegion> regions) {
         int regionID = PutAwayItemsStatusFilter.warehouseRegion.getLocationRegionID();
         // Only positive ids are searched. A stored id of -1 ("All"), 0, or an id no longer in the
-        // list leaves the spinner at position 0.
+        // list gives the default position.
         if (regionID > 0) {
             for (int i = 0; i < regions.size(); i++) {
                 if (regionID == regions.get(i).getLocationRegionID()) {
-                    regionChoiceSpinner.setSelection(i);
-                    return;
+                    return i;
                 }
             }
         }
+
+        return DEFAULT_POSITION;
     }
 
 
     private void setFilters() {
+        // The selections must be saved first, so that the page refreshes against the new filters.
+        saveSelections();
+        refreshPutAwayList();
+        logSavedFilters();
+    }
+
+
+    private void saveSelections() {
         // Save radio group selection
         int pickedID = putawayFilterGroup.getCheckedRadioButtonId();
         ConsoleLogger.infoConsole(getClass(), "pickedID = " + pickedID);
@@ -190,11 +217,13 @@
         ConsoleLogger.infoConsole(getClass(), "pickedSave = " + pickedSave);
 
 
-        // If the spinner is null, a default WarehouseRegion is saved in place of the selected one.
-        WarehouseRegion region = regionChoiceSpinner != null
-                ? (WarehouseRegion) regionChoiceSpinner.getSelectedItem() : new WarehouseRegion();
+        // Save region spinner selection
+        WarehouseRegion region = (WarehouseRegion) regionChoiceSpinner.getSelectedItem();
         PutAwayItemsStatusFilter.saveWarehouseRegionFilter(region);
-
+    }
+
+
+    private void refreshPutAwayList() {
         // make the page refresh with these new filters
         try {
             // The filters are already saved at this point; a refresh failure is only traced and
@@ -206,27 +235,22 @@
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
         }
-
+    }
+
+
+    private void logSavedFilters() {
         // The summary is built from WorkOrderFilters fields. If reading them throws, the partial
         // message is still logged.
-        StringBuilder successMsg = new StringBuilder();
-        successMsg.append("WorkOrder Filters saved and set.");
+        StringBuilder successMsg = new StringBuilder("WorkOrder Filters saved and set.");
         try {
-
-            successMsg.append("\n\n");
-            successMsg.append("pickedFilter = ");
-            successMsg.append(WorkOrderFilters.pickedFilter.name());
-
-            successMsg.append("\n\n");
-            successMsg.append("WarehouseRegionFilter = ");
-            successMsg.append(" ( ");
-
-            successMsg.append(" ID =  ");
-            successMsg.append(WorkOrderFilters.warehouseRegion.getLocationRegionID());
-
-            successMsg.append(", Name =  ");
-            successMsg.append(WorkOrderFilters.warehouseRegion.getLocationRegionName());
-            successMsg.append(" ) ");
+            successMsg.append("\n\npickedFilter = ")
+                    .append(WorkOrderFilters.pickedFilter.name());
+
+            successMsg.append("\n\nWarehouseRegionFilter =  (  ID =  ")
+                    .append(WorkOrderFilters.warehouseRegion.getLocationRegionID())
+                    .append(", Name =  ")
+                    .append(WorkOrderFilters.warehouseRegion.getLocationRegionName())
+                    .append(" ) ");
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
         }
@@ -240,9 +264,7 @@
      * stored filters stay as they were until OK is pressed.
      */
     private void resetFilters() {
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) putawayFilterGroup.getChildAt(0);
-        radioButton.setChecked(true);
-
-        regionChoiceSpinner.setSelection(0);
+        checkStatusAt(DEFAULT_POSITION);
+        regionChoiceSpinner.setSelection(DEFAULT_POSITION);
     }
 }
